Provisioning work managers is all or nothing today. Every run takes all the work managers of the model and then hands over for removal whatever the model does not contain. Someone who wants to roll out a single work manager cannot do so without touching the rest.

Let a caller limit a run to work managers chosen by name. Such a run must leave all others alone, removing none. An empty choice does nothing, and a name the model lacks is refused before anything is changed. Callers that choose nothing keep today's behaviour.

The method provisionWorkManagers takes its work from one place: it assigns domain.getEffectiveWorkManagers() to workManagers and uses that list for everything after it. Nothing between the call and the isEmpty check narrows it, and the class offers no way to say that only some entries are wanted. The scope of a run is therefore fixed by the model alone.

The second half of the scope is the removal. The call to deleteExtraAppSvcResource gets the same list together with baseDir and beanName, and the comment above it says that it runs in both branches, so that work managers absent from the model are handed over for removal. That is right for a full run, where the model is the whole truth. It is also what makes a partial run impossible to fake from outside by handing in a trimmed model: every work manager left out would then look like an extra one.

Take a model with MaxWM and PriorityWM, and a domain that also holds OldWM. Under the present lines workManagers has two entries, both go into the else branch, and OldWM is handed over for removal because it is not in the list. If I only want PriorityWM brought up to date, I still get MaxWM processed and OldWM put up for deletion. With the choice set to PriorityWM, the list has that single entry and the removal step is skipped, so MaxWM and OldWM are both left as they are.

I want the restriction to sit on the object and be optional, so I add a method restrictTo that stores the names and returns the object itself. The known caller builds the object with the three-argument constructor and calls provisionWorkManagers on it in one expression. A method that returns this fits between those two calls, and that caller compiles and behaves as before because it never sets a choice. A parameter on provisionWorkManagers would need a second variant of a method that is already used from outside the class, and a longer constructor would make the usual case carry an argument it does not need.

The state is a Set of names that is null until someone restricts the run. I keep null and empty apart on purpose. Null means no restriction, the full run. Empty means that the caller chose nothing, perhaps because a filter upstream matched nothing. Treating empty as everything would be the worst reading, since it would turn a request for no work into a full run with removal. With an empty choice the list is empty, the existing branch logs that there is nothing to configure, and the removal is skipped.

The names are copied into a LinkedHashSet when they are given. Later changes to the caller's collection then cannot alter the scope of a run, repeated names collapse into one, and any message that lists them keeps the order in which they were asked for. Calling restrictTo a second time replaces the earlier choice, which is the simplest rule to explain and is written in its comment.

The narrowing itself goes into a small private helper, selectWorkManagers, called where the list is first obtained. It walks the model's list and keeps the entries whose names are chosen, so the order of processing is still the model's order and not the caller's. That matters little for independent work managers, but it means a restricted run is a subsequence of the full one. Without a restriction the helper returns the very list it was given, so the unrestricted path hands the same object on as today.

A name that is not in the model needs a decision. Skipping it quietly would be easy, but a typing mistake such as PriortyWM would then produce a run that does nothing and returns whatever success already holds. A log line at finer level would probably not be noticed either. I throw an IllegalArgumentException that lists every unknown name. The helper runs before either branch is entered, so for the choice PriorityWM and PriortyWM nothing is processed at all, not even the valid one, and the message names only PriortyWM.

I considered a BundleAwareException for that case, since the method already declares it. It would most likely want a key in the message bundle, and adding one is a wider change than this needs. A wrong name is also a fault in the argument rather than a failure during provisioning, so the standard exception describes it properly. Whoever starts using restrictTo has to know that it is unchecked, so I document it on both restrictTo and provisionWorkManagers.

For the removal I also thought about passing the full model list while restricted, so that only entries unknown to the model would go. That would still hand over OldWM in the example, although nobody asked for OldWM to be touched. The promise that a restricted run leaves all others alone is only kept if the step does not run. The cost is that leftovers stay until the next full run, which is acceptable, because a full run remains the default. A finer message records that the step was skipped.

Some comments have to follow. The one below the list says that the deletion still runs with an empty list, and the one above the deletion says that it runs in both branches; both become true only for unrestricted runs. I reword them, and I extend the class comment and the method comment so that the two modes are described where a reader looks first. The closing FMWPROV-12044 message and the returned success value stay as they are in both modes.

Tests should pin down four cases with a stubbed model and invoker. Without a choice, all model entries are processed and the removal gets the full list. With PriorityWM chosen, only that entry is processed and no removal takes place. With an empty choice, neither happens. With an unknown name, the exception lists it and the invoker has seen no create call. I would add one check that names given in reverse are still processed in model order.

@@ -1,6 +1,10 @@
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.fmwplatform.actionframework.v2.internal.AbstractActionImpl;
 import oracle.fmwplatform.actionframework.v2.internal.WLSTInvokerFacade;
@@ -11,8 +15,14 @@
 
 /**
  * Class to encapsulate all the activities to provision work managers.
+ * By default all the work managers of the model are provisioned and the extra ones are removed.
+ * A run can be limited to some work managers with {@link #restrictTo(Collection)}.
  */
 public class ApplyWorkManagers extends SetAttributes {
+
+    // Names of the only work managers to provision. Null means no restriction, while an empty
+    // set means that no work manager is to be provisioned.
+    private Set<String> selectedNames;
 
     /**
      * Constructor.
@@ -32,6 +42,22 @@
     }
 
     /**
+     * Limit provisioning to the work managers with the given names. All other work managers are
+     * left alone, including those in the domain that are absent from the model. A later call
+     * replaces the names of an earlier one.
+     * Provisioning fails with an IllegalArgumentException if a name is not in the model.
+     * @param names of the work managers to provision, empty to provision none
+     * @return this object
+     */
+    public ApplyWorkManagers restrictTo(Collection<String> names) {
+        final String METHOD = "restrictTo";
+        actionsLogger.logEntering("ApplyWorkManagers." + METHOD);
+        selectedNames = new LinkedHashSet<String>(names);
+        actionsLogger.logExiting("ApplyWorkManagers." + METHOD);
+        return this;
+    }
+
+    /**
      * Provision the provisioning resource represented by this object.
      * @return true if provisioning is successful else false
      * @throws BundleAwareException that happen while provisioning one of members
@@ -46,16 +72,19 @@
     }
 
     /**
-     * Provision work managers
+     * Provision work managers, either all those of the model or only the ones chosen with
+     * restrictTo. Extra work managers are removed only when there is no restriction.
+     * An IllegalArgumentException is thrown, before any change is made, if a chosen name is not
+     * in the model.
      * @return true if work manager provisioning is successful without errors else false
      */
     protected boolean provisionWorkManagers() throws BundleAwareException {
         final String METHOD = "provisionWorkManagers";
         actionsLogger.logEntering("ApplyWorkManagers." + METHOD);
         actionsLogger.finer("Configure work managers");
-        List<WorkManager> workManagers = domain.getEffectiveWorkManagers();
-        // With an empty list, SelfTuning is not created. The deletion below still runs with the
-        // empty list.
+        List<WorkManager> workManagers = selectWorkManagers(domain.getEffectiveWorkManagers());
+        // With an empty list, SelfTuning is not created. Unless the run is restricted, the
+        // deletion below still runs with the empty list.
         if (workManagers.isEmpty()) {
             actionsLogger.finer("No work managers to configure for domain");
         } else {
@@ -70,13 +99,44 @@
                 }
             }
         }
-        // Runs in both branches, so work managers absent from the model are handed over for
-        // removal from baseDir.
-        deleteExtraAppSvcResource(workManagers, baseDir, beanName);
+        if (selectedNames == null) {
+            // Runs after both branches, so work managers absent from the model are handed over
+            // for removal from baseDir.
+            deleteExtraAppSvcResource(workManagers, baseDir, beanName);
+        } else {
+            // The list holds only the chosen work managers, so all others would look like extras.
+            actionsLogger.finer("Extra work managers are kept because the run is restricted");
+        }
         String message = ProvisioningResourceBundle.get("FMWPROV-12044", Utils.getClassName(this), Utils.represent(success));
         actionsLogger.finer(message);
         actionsLogger.logExiting("ApplyWorkManagers." + METHOD, Boolean.valueOf(success));
         return success;
+    }
+
+    /**
+     * Helper method to pick the work managers to provision.
+     * @param modelWorkManagers all the work managers of the model
+     * @return the given list if there is no restriction, else the chosen ones in model order
+     */
+    private List<WorkManager> selectWorkManagers(List<WorkManager> modelWorkManagers) {
+        final String METHOD = "selectWorkManagers";
+        actionsLogger.logEntering("ApplyWorkManagers." + METHOD);
+        List<WorkManager> selected = modelWorkManagers;
+        if (selectedNames != null) {
+            selected = new ArrayList<WorkManager>();
+            Set<String> unknownNames = new LinkedHashSet<String>(selectedNames);
+            for (WorkManager workManager : modelWorkManagers) {
+                if (selectedNames.contains(workManager.getName())) {
+                    selected.add(workManager);
+                    unknownNames.remove(workManager.getName());
+                }
+            }
+            if (!unknownNames.isEmpty()) {
+                throw new IllegalArgumentException("Work managers not found in the model: " + unknownNames);
+            }
+        }
+        actionsLogger.logExiting("ApplyWorkManagers." + METHOD);
+        return selected;
     }
 
     /**
